The owner's follow button in the followed-users list spells out its three looks (followed, mutual, not followed) as three near-identical blocks, and the meaning of the raw numbers 1, 2 and 0 is repeated across drawing, tapping and the reply handling. A tweak to the button has to be made up to three times, and it is easy to miss one and leave stale styling on a recycled row. Tidy this so button styling and state numbers are each defined once. Labels, colours, icons, backgrounds, requests and stored states must stay exactly as they are.

When the list belongs to its owner, the row binding picks one of three branches on getIsfollow(). Each branch sets the same four things: the label, the text colour, the compound drawables of attention_or_cancle, and the background of recommendFreindTag. Only the values differ. The branches for 1 and for everything else also both load a drawable and give it bounds from its minimum size, so that sequence exists twice, with the explanatory comment beside only one of them.

The repetition matters because rows are recycled. A branch that forgets one of the four properties shows whatever the previous anchor left behind. The mutual branch already has to clear the icon explicitly for that reason, and a comment there says so. Today all three branches are complete, so I am not fixing a visible bug. I am removing a layout in which completeness depends on three blocks being kept in step by hand.

The second awkwardness is the numbers. The drawing code compares with 1 and 2, the tap listener compares with 1 and 2 again, and the success handler writes 1 or 0. Nothing ties these together except trailing comments. I want the values named in one spot at the top of the class, with a remark that any value other than followed or mutual counts as not followed, because that is how both comparisons treat it.

The third is the boolean given to requestFollow. It is called isfollow, the same word the anchor uses for its state, yet it means the wanted action: it is false exactly when the anchor is currently followed. The listener works that inversion out and hands over both the anchor and a value derived from the anchor. Since requestFollow already receives the anchor, it can derive the action itself, and the listener shrinks to a single call.

For the styling I choose one method that takes the label and the resource ids and applies all four properties. The three branches stay in the binding code, each reduced to one call, so the mapping from state to look reads like a small table. I consider deriving each property from the state separately, since followed and mutual share a colour and a background, but that scatters one look over several conditions. A reader who wants to know how a mutual row looks should find it in one place.

The mutual look has no icon, so the method needs a way to express that. An id of 0 is never a valid resource on Android, which makes it a safe marker. With 0 the drawable stays null, and setCompoundDrawables receives null in all four positions, which is the very call the mutual branch makes now. With a real id the drawable is loaded, gets its bounds and goes on the left, as the other two branches do today.

Take an anchor with getIsfollow() equal to 2. Under the present lines the first test fails, the second matches, and the button gets 互相关注, color_333333, no icon and shape_gray_corner12. Under the new lines the second test matches again and the shared method is called with that label, that colour, 0 and that background, so the outcome is identical. A tap today passes false and so sends the unfollow request; afterwards the action is computed as false from the same 2.

Now take an unexpected value such as 3. Today it falls to the last branch and shows 关注 in color_ff567b with icon_attention_add, and a tap passes true. In the new form both inequality checks hold, so the action is still true, and the final branch still draws the not-followed look. I write the tap decision as not followed and not mutual, rather than as equal to 0, precisely to keep that case. Comparing with 0 would turn a tap on a 3 into an unfollow.

Timing has to survive as well. The listener reads the state when the tap happens, so a change stored by an earlier reply counts. Computing the action on the first line of requestFollow keeps this, because that method runs from the tap. I store the result in a final local before the request goes out, so the reply handler uses the action that was actually asked for and does not look at the anchor again. That matches the captured parameter of today, including for two quick taps before any reply.

The success handler keeps its rule: a follow stores 1 and an unfollow stores 0, even for someone who was mutual. Following such a person again therefore shows 已关注 and not 互相关注. That may be worth a separate discussion, but it is behaviour, and this work is meant to leave behaviour alone. The five-line choice becomes one conditional expression on the named values, and the comment above it about 1 and 0 remains true.

Two comments need care. The one on the tap listener says the listener reads the state, which is now done one call further in, so I reword it to say only when the read happens. The one at the start of requestFollow says the boolean chooses the endpoint; it should refer to the local value instead. The remark about bounds moves along with the sizing code, so it covers every icon. requestFollow is private, so its shorter signature affects no other class.

A test should pin the four visible properties for states 1, 2 and 0, plus one odd value such as 3. The most useful case rebinds the same row from 1 to 2 and checks that the icon is gone, then to 0 and checks that the add icon and shape_red_corner12_border1 appear. For taps, it should check that 1 and 2 choose the unfollow request and other values the follow request, and that a reply with code 200 leaves 0 or 1 on the anchor accordingly.

@@ -42,6 +42,13 @@
  * 关注用户适配器
  */
 public class AttentionUserAdapter extends BaseAdapter {
+
+	/**
+	 * Values of isfollow in AnchorInfo. Anything but followed or mutual counts as not followed.
+	 */
+	private static final int FOLLOW_STATE_NONE = 0;
+	private static final int FOLLOW_STATE_FOLLOWED = 1;
+	private static final int FOLLOW_STATE_MUTUAL = 2;
 
 	/**
 	 * Items are cast to AnchorInfo in getView, so every element must be an AnchorInfo. A null list
@@ -121,49 +128,26 @@
 		ImageLoader.loadAvatar(context, anchor.getHeadimage(), holder.anthor_poster);
 		if (isOwner) {
 			holder.recommendFreindTag.setVisibility(View.VISIBLE);
-			if (anchor.getIsfollow() == 1) {// 已关注
-				holder.attention_or_cancle.setText("已关注");
-				holder.attention_or_cancle.setTextColor(context.getResources().getColor(R.color.color_333333));
-				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_added);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is first
-				// sized to its minimum width and height.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.attention_or_cancle.setCompoundDrawables(drawable, null, null, null);
-
-				holder.recommendFreindTag.setBackgroundResource(R.drawable.shape_gray_corner12);
-			}else if (anchor.getIsfollow()==2){
-				holder.attention_or_cancle.setText("互相关注");
-				holder.attention_or_cancle.setTextColor(context.getResources().getColor(R.color.color_333333));
-				// Clears any icon left by a recycled row that showed another state.
-				holder.attention_or_cancle.setCompoundDrawables(null, null, null, null);
-
-				holder.recommendFreindTag.setBackgroundResource(R.drawable.shape_gray_corner12);
-
+			if (anchor.getIsfollow() == FOLLOW_STATE_FOLLOWED) {// 已关注
+				bindFollowButton(holder, "已关注", R.color.color_333333,
+						R.drawable.icon_attention_added, R.drawable.shape_gray_corner12);
+			} else if (anchor.getIsfollow() == FOLLOW_STATE_MUTUAL) {// 互相关注
+				bindFollowButton(holder, "互相关注", R.color.color_333333,
+						0, R.drawable.shape_gray_corner12);
 			} else {// 未关注
-				holder.attention_or_cancle.setText("关注");
-				holder.attention_or_cancle.setTextColor(context.getResources().getColor(R.color.color_ff567b));
-				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_add);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.attention_or_cancle.setCompoundDrawables(drawable, null, null, null);
-
-				holder.recommendFreindTag.setBackgroundResource(R.drawable.shape_red_corner12_border1);
-
+				bindFollowButton(holder, "关注", R.color.color_ff567b,
+						R.drawable.icon_attention_add, R.drawable.shape_red_corner12_border1);
 			}
 		}else {
 			holder.recommendFreindTag.setVisibility(View.GONE);
 		}
 
-		// The listener reads isfollow at tap time, not bind time, so a state stored by an earlier
+		// The follow state is read at tap time, not bind time, so a state stored by an earlier
 		// successful request decides which call is sent.
 		holder.attention_or_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// States 1 and 2 send an unfollow. Any other state sends a follow request.
-				if (anchor.getIsfollow() == 1 || anchor.getIsfollow() == 2){
-					requestFollow(false,anchor);
-				}else {
-					requestFollow(true,anchor);
-				}
+				requestFollow(anchor);
 			}
 		});
 
@@ -192,15 +176,37 @@
 	}
 
 	/**
+	 * Applies one look to the follow button. Every property that differs between follow states is
+	 * set here, so a recycled row keeps nothing from its last state. An iconRes of 0 means no icon.
+	 */
+	private void bindFollowButton(AttentionViewHolder holder, String label, int textColorRes,
+								  int iconRes, int backgroundRes) {
+		Drawable icon = null;
+		if (iconRes != 0) {
+			icon = context.getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws nothing without bounds, so the drawable is first
+			// sized to its minimum width and height.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		holder.attention_or_cancle.setText(label);
+		holder.attention_or_cancle.setTextColor(context.getResources().getColor(textColorRes));
+		holder.attention_or_cancle.setCompoundDrawables(icon, null, null, null);
+		holder.recommendFreindTag.setBackgroundResource(backgroundRes);
+	}
+
+	/**
 	 * 请求关注接口
 	 */
-	private void requestFollow(final boolean isfollow, final AnchorInfo anchor) {
-		// Both calls send only followuid; the boolean chooses the endpoint.
+	private void requestFollow(final AnchorInfo anchor) {
+		// Followed and mutual send an unfollow. Any other state sends a follow request.
+		final boolean follow = anchor.getIsfollow() != FOLLOW_STATE_FOLLOWED
+				&& anchor.getIsfollow() != FOLLOW_STATE_MUTUAL;
+		// Both calls send only followuid; the follow flag chooses the endpoint.
 		HttpClient stClient = HttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("followuid", anchor.getUid());
 		String url = "https://api.liveapp.example/dynamic/videoshort/followUser";
-		if (!isfollow){
+		if (!follow){
 			url="https://api.liveapp.example/dynamic/videoshort/cancleFollowUser";
 		}
 		stClient.request(url, params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
@@ -231,11 +237,7 @@
 				}
 				// A follow stores 1 and an unfollow stores 0. For example, unfollowing a mutual
 				// (2) user drops it to 0, and following again shows 1, not 2.
-				if (isfollow) {
-					anchor.setIsfollow(1);
-				}else {
-					anchor.setIsfollow(0);
-				}
+				anchor.setIsfollow(follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE);
 				// Redraws all rows so this anchor's button label and colors change.
 				notifyDataSetChanged();
 				if (!TextUtils.isEmpty(response.getMessage())) {
